On the name check screen, the three outputs of the view model depend on each other's observers. The next button state comes from the last stored name result, so it is wrong when the valid-name signal was not being observed while the name changed: a good name can leave the button disabled, and an outdated result can enable it. Name errors likewise only arrive while the valid-name signal is observed. Each output should work on its own, and the button check should judge the name held at that moment. Validation rules, messages and the public properties must stay as they are.

The next button check does not look at the name. checkNextButtonEnabled reads nameValidation.value?.first and compares it with true. nameValidation is a LiveData derived from nameInput, and a derived LiveData only computes while something actively observes it. Its value property returns whatever was stored last, or null if nothing was ever computed. The only thing that observes nameValidation is _validNameSignal, through addSource in the init block, and a MediatorLiveData follows its sources only while it has an active observer itself. So the button state silently relies on somebody observing validNameSignal.

The error path has the same weakness. handleNameValidation writes both _validNameSignal and _nameErrorMessage, but it is registered only as the callback of _validNameSignal. In the init block _nameErrorMessage has no source of its own. An observer of nameErrorMessage therefore does not cause any validation, and it hears nothing unless validNameSignal is also active.

Take "Ali bin Abu" in nameInput with only nextButtonEnabled observed. When nextButtonTrigger is set, nameValidation.value is still null, the comparison with true fails, and the observer gets Event(false) for a perfectly good name. The opposite failure is also possible. If "Ali bin Abu" was validated earlier, validNameSignal then loses its active observer, and nameInput changes to "Ali#", the stored pair is still (true, 0). A trigger at that point produces Event(true). After the change the first case gives Event(true) and the second gives Event(false), because the check validates the text in nameInput itself.

Ordering can also go wrong when all outputs are observed. Suppose nameInput and nextButtonTrigger are both set while no observer is active, and nextButtonEnabled becomes active before validNameSignal. The trigger is then handled before nameValidation has computed anything, so the button gets false. EkycVerifyMyKadFragment obtains this view model through the viewModel delegate and probably observes all three outputs together, so in normal typing the results line up. That still makes correctness depend on the order of observe calls in another class, which is a fragile contract for a validation view model.

The simplest cure is to make validateName a plain function that returns a Pair<Boolean, Int>. Today it wraps an already known result in a MutableLiveData only so that switchMap has something to switch to. There is no asynchronous work behind it, so map is the fitting operator, and a plain return value can also be used directly by the button check. isCurrentNameValid then passes nameInput.value to validateName and returns first. With the intermediate LiveData gone, nextButtonValidation has no purpose either, and _nextButtonEnabled can take nextButtonTrigger as its source directly.

I considered keeping the stored result and forcing nameValidation to stay active, for example with observeForever. That needs matching cleanup in the view model and would keep a subscription alive just to hold a value that can be computed on demand. Another option is to add nameInput as a source of _nextButtonEnabled, so that the button follows every keystroke. That would emit events where callers get none today, and nextButtonTrigger exists precisely so that the caller decides when to ask. I keep the trigger as the only thing that produces a button event.

For the error message I split handleNameValidation into handleValidName and handleInvalidName, and register each one on the mediator it writes to. Both observe the same nameValidation, and each ignores the outcome that belongs to the other, so a validation result still leads to either a signal or an error and never to both. With only nameErrorMessage observed, "Ali#" gives no event under the present wiring. Under the new wiring it gives an Event holding R.string.ekyc_my_kad_name_allowed_characters_message.

One consequence of the split deserves attention. Today an error is stored in _nameErrorMessage even when nobody observes that property yet, and a later observer receives it even if the name has since become valid. With its own source, _nameErrorMessage looks at the latest validation result when it becomes active, so an error for a name that has already been corrected is no longer delivered to a late first observer. If the name is still invalid, that observer still receives the error. I do not expect duplicate events when observers stop and restart, because a mediator is only called again by a source whose value is newer than the one it last saw.

If nameInput was never set, nameInput.value is null, validateName returns (false, R.string.ekyc_enter_name), and the button check yields false. That matches today's outcome for an untouched form. Pressing next on an empty form still emits no error by itself, because the button check reads only first and discards the message id. I keep Pair as the result type, since a dedicated type would touch every branch without helping the independence of the outputs. The header comment and the validateName comment describe switchMap and the stored result, so both have to be rewritten.

Tests should observe one output at a time, since that is the situation that breaks now. With only nextButtonEnabled observed, "Ali bin Abu" followed by a trigger must give true, "Ali#" must give false, and an unset name must give false. With only nameErrorMessage observed, "Ali#" must deliver the allowed-characters id and "   " must deliver ekyc_enter_name. A further test should validate a good name, remove the observer of validNameSignal, set a bad name and check that the trigger reports false. Finally, with all outputs observed, one name must produce exactly one of signal and error, and no button event until nextButtonTrigger is set.

@@ -1,9 +1,9 @@
 /*
  * Validates a name field and reports the outcome as one-shot events: either a valid-name signal or
  * an error string resource id. It also reports whether the next button should be enabled. Setting
- * nameInput runs validateName through switchMap. Setting nextButtonTrigger only reads the latest
- * stored validation result, so the button state depends on a name having been validated earlier
- * while nameValidation was observed.
+ * nameInput runs validateName through map, and validNameSignal and nameErrorMessage each follow
+ * the result themselves. Setting nextButtonTrigger validates the text that nameInput holds at that
+ * moment, so none of the three outputs depends on another one being observed.
  */
 package com.dorridex.ekyc.ui.screens.verifyMyKad
 
@@ -11,7 +11,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 
 import com.dorridex.ekyc.ui.R
 import com.dorridex.ekyc.ui.event.Event
@@ -34,39 +34,44 @@
 
 
     private val nameValidation: LiveData<Pair<Boolean, Int>> =
-        nameInput.switchMap { validateName(it) }
-    private val nextButtonValidation: LiveData<Boolean> =
-        nextButtonTrigger.switchMap { checkNextButtonEnabled(it) }
+        nameInput.map { validateName(it) }
 
     init {
-        _validNameSignal.addSource(nameValidation) { handleNameValidation(it) }
-        _nextButtonEnabled.addSource(nextButtonValidation) { handleNextButtonValidation(it) }
+        _validNameSignal.addSource(nameValidation) { handleValidName(it) }
+        _nameErrorMessage.addSource(nameValidation) { handleInvalidName(it) }
+        _nextButtonEnabled.addSource(nextButtonTrigger) { handleNextButtonTrigger() }
     }
 
 
     /**
+     * Emits only for a valid name. handleInvalidName covers the other outcome.
+     */
+    private fun handleValidName(it: Pair<Boolean, Int>) {
+        if (it.first) {
+            _validNameSignal.value = Event(Unit)
+        }
+    }
+
+    /**
      * The second value is a string resource id and is only used when first is false.
      */
-    private fun handleNameValidation(it: Pair<Boolean, Int>) {
-        if (it.first) {
-            _validNameSignal.value = Event(Unit)
-        } else {
+    private fun handleInvalidName(it: Pair<Boolean, Int>) {
+        if (!it.first) {
             _nameErrorMessage.value = Event(it.second)
         }
     }
 
-    private fun handleNextButtonValidation(it: Boolean) {
-        _nextButtonEnabled.value = Event(it)
+    private fun handleNextButtonTrigger() {
+        _nextButtonEnabled.value = Event(isCurrentNameValid())
     }
 
     /**
-     * Returns a LiveData that already holds its result, so switchMap delivers it as soon as it is
-     * observed. For example, null or "   " gives ekyc_enter_name, "Ali bin Abu" gives (true, 0),
+     * Depends on its argument alone, so it serves both nameValidation and the next button check.
+     * For example, null or "   " gives ekyc_enter_name, "Ali bin Abu" gives (true, 0),
      * and "Ali#" fails on the # and gives the allowed-characters message.
      */
-    private fun validateName(input: CharSequence?): LiveData<Pair<Boolean, Int>> {
-        val pair = MutableLiveData<Pair<Boolean, Int>>()
-        pair.value = if (input == null || input.isBlank()) {
+    private fun validateName(input: CharSequence?): Pair<Boolean, Int> {
+        return if (input == null || input.isBlank()) {
             Pair(false, R.string.ekyc_enter_name)
         } else {
             // 1 to 60 letters, digits, spaces and the listed punctuation
@@ -81,16 +86,15 @@
                 Pair(false, R.string.ekyc_my_kad_name_allowed_characters_message)
             }
         }
-        return pair
     }
 
 
-    private fun checkNextButtonEnabled(it: Unit?): LiveData<Boolean> {
-        val value: MutableLiveData<Boolean> = MutableLiveData()
-        // The value is null until a name has been validated, and that null gives false.
-        value.value = nameValidation.value?.first == true
-
-        return value
+    /**
+     * Reads nameInput instead of nameValidation, because nameValidation is only up to date while
+     * it is observed. A nameInput that was never set is null, and that null gives false.
+     */
+    private fun isCurrentNameValid(): Boolean {
+        return validateName(nameInput.value).first
     }
 
 
